The reservation results screen can offer an award again after the user has already answered it. If a decline is accepted but the follow-up read of the reservation fails, the screen reports an error and still offers confirm and decline. If the system recreates the screen after an answer, it can fall back to the status it was opened with. Once a decline is accepted, the screen should show the reservation as declined, without an error when only the follow-up read fails. A recreated screen should show the status it last showed.

Two separate paths bring the user back to a question they have already answered. Both come from the same weakness: the screen has no record of its own of the status it shows. It draws whatever status it is handed, and the only lasting source for that status is the reservation inside `product`.

The first path is the decline. `declineReservation` succeeds with `Unit`, so its `onSuccess` calls `getReservation` to learn the new status, and it passes the same `callback` that confirming uses. That callback's failure branch closes the dialog and reports the error, which is right when the answer itself was refused. It is wrong when the decline went through and only the read after it failed. The user then sees an error over an unchanged screen, with confirm and decline still on offer for a reservation they have just given up.

The second path is recreation. `onCreate` always takes `product` from the intent and passes `product?.reservation?.statusCode` to `showResult`, and `savedInstanceState` goes unused in those lines. An answer only replaces the reservation held in memory. If the process is killed in the background, the system delivers the intent again as it was first sent, with the old status in it. A rotation within the same process may get away with it, because the intent's extras probably still hold the object that was modified, but I don't want to rely on that.

For the decline, I treat the accepted answer as a fact at the moment it is accepted. `onSuccess` calls `showResult(8)` straight away, 8 being the declined code in the doc comment above `showResult`, and then reads the reservation again. If the read succeeds, the result goes through the shared callback and the server's status replaces the 8 as it does today. If the read fails, the progress dialog closes and the declined screen stays. Showing 8 before the read, rather than only in its failure branch, also means that a screen saved while the read is still running is saved as declined.

I considered keeping the error dialog for the failed read as well. Its message would probably read as though the decline had failed, and the user has nothing to retry, so I leave it out. A decline that is itself refused still goes to `callback.onFailure`, with the error and the award still in place, because in that case the question is still open. Confirming keeps the shared callback for both outcomes.

I can't simply write the 8 into the reservation. Nothing in these lines tells me whether `statusCode` can be assigned on `EventReservationInfoWS`, and building a substitute reservation locally would mean inventing its other fields. A small nullable property, `shownStatusCode`, is enough. `showResult` sets it on its first line, so every route to the screen records its status without having to remember to do so.

For recreation, `onSaveInstanceState` stores both `product` and `shownStatusCode`. Both are needed. The product carries the reservation the service returned, which later taps act on, and the code covers the declined case where the reservation still says 6. Saving only the product would bring the award back in exactly that case, and saving only the code would leave later taps with the reservation from the intent. The product already travels in an intent extra, so it can go into the bundle by the same parcelable route.

On the way back, `onCreate` prefers the saved product and falls back to the extra, so a first start behaves as it does now. The status needs a little more care because `getInt` returns 0 for a missing key, and 0 is not a null status. I therefore write the code only when it is non-null and check `containsKey` before reading it. When the key is absent, the status comes from the product's reservation, which covers both a first start and a screen opened without a status. A null product is still allowed: nothing useful is saved for it, and the fallback reads the same null from the intent.

Take a reservation opened with status 6, where the user declines, the service accepts and the read then fails. Under the present lines the last status drawn is 6, the error appears, and both answers stay available. With the change, `showResult(8)` runs as soon as the decline is accepted, and the failed read only closes the dialog. The primary button then closes the screen, as the header comment describes for every code outside 6, 9, 13 and 14. If the screen is saved and restored afterwards, the bundle holds 8 and `onCreate` passes 8 to `showResult`, even though the saved product's reservation still carries 6.

Now take a confirm that returns status 9, followed by the process being killed. Today the new instance reads 6 from the intent and asks the user to confirm again. With the saved state it reads the product holding the confirmed reservation and the code 9, and it shows the confirmed result. If the confirm request fails, the shown status is still 6, so 6 is what gets saved and restored, which is correct.

Home and the upcoming product page both open this screen through `newIntent`, so its signature and the extra's key stay as they are, and neither caller has to pass anything new. The two state keys are private to the companion object. One case remains outside this work: if the activity is destroyed while the confirm request or the first decline request is still in flight, the new instance has no answer to restore. Whether the web service layer deals with a destroyed activity still has to be checked.

Tests should pin down the decline with a failing read, expecting the declined texts, no error dialog and no secondary button. A refused decline should keep the award and show the error. For restoration, a test should save the state after an answer and start a second activity with a freshly built product at status 6. Reusing the same product object would hide the fault, since the first activity has already modified it. That test should run once after a confirm and once after a decline whose read failed, because only the second proves that the code is saved separately from the product.

@@ -3,7 +3,10 @@
  * the reservation status code. Status 6 offers confirm or decline. Statuses 9, 13 and 14 lead to
  * the product page, and every other code only closes the screen. Confirming or declining calls the
  * reservation service and redraws the screen from the status that comes back. The new reservation
- * is kept in product, so later taps act on it.
+ * is kept in product, so later taps act on it. An accepted decline is shown as declined at once,
+ * and stays so when the reservation cannot be read again. The product and the status last shown
+ * are saved with the instance state, so a recreated screen does not return to the status of the
+ * intent.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.reservationresults
 
@@ -35,15 +38,40 @@
      */
     private var product: ReleaseCalendarProductWS? = null
 
+    /**
+     * The status code last passed to showResult. It differs from the one in product when a decline
+     * was accepted but the reservation has not been read again.
+     */
+    private var shownStatusCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReservationResultsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         toolbar(binding.appbar, R.string.reservation_results_title, BackIconConfig())
         // The key must match the one newIntent writes.
-        product = intent.getParcelableExtra(EXTRA_PRODUCT)
+        // A saved product wins over it, since it holds the reservation as last answered.
+        product = savedInstanceState?.getParcelable<ReleaseCalendarProductWS>(STATE_PRODUCT)
+            ?: intent.getParcelableExtra(EXTRA_PRODUCT)
         binding.tvReservationResultsProduct.text = product?.name
-        showResult(product?.reservation?.statusCode)
+        // getInt gives 0 for a missing key, so the key is checked first.
+        val statusCode = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_CODE)) {
+            savedInstanceState.getInt(STATE_STATUS_CODE)
+        } else {
+            product?.reservation?.statusCode
+        }
+        showResult(statusCode)
+    }
+
+    /**
+     * Keeps the user's answer for a recreated screen: the intent still carries the reservation as it
+     * was before the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRODUCT, product)
+        // A null status is left out; onCreate then takes the status from the product.
+        shownStatusCode?.let { outState.putInt(STATE_STATUS_CODE, it) }
     }
 
     override fun mustBeAuthenticated() = true
@@ -54,6 +82,8 @@
      * draw's (eligible, won, not drawn).
      */
     private fun showResult(statusCode: Int?) {
+        // Recorded here, so the saved status is always the one on screen.
+        shownStatusCode = statusCode
         when (statusCode) {
             // Awarded: the user confirms or declines the reservation
             6 -> show(R.string.reservation_results_awarded_title, R.string.reservation_results_awarded_message,
@@ -119,8 +149,9 @@
         // No reservation id means no request and no dialog.
         val reservationId = product?.reservation?.reservationId ?: return
         showProgressDialogWithMessage(null)
-        // One callback serves both answers, so confirm and decline end the same way: the dialog
-        // closes and the screen is redrawn from the returned status.
+        // One callback serves both answers, so a returned reservation and a refused answer end the
+        // same way for confirm and decline. Only a failed read after an accepted decline is handled
+        // apart, below.
         val callback = object : CallFinishedCallback<EventReservationInfoWS> {
             override fun onSuccess(result: EventReservationInfoWS) {
                 dismissProgressDialog()
@@ -139,8 +170,22 @@
             ReservationWebService.confirmReservation(this, reservationId, callback)
         } else {
             // Declining answers with no body: the reservation is read again for its new status.
+            val readAgainCallback = object : CallFinishedCallback<EventReservationInfoWS> {
+                override fun onSuccess(result: EventReservationInfoWS) = callback.onSuccess(result)
+
+                // The decline itself was accepted, so there is no error to report: the declined
+                // result is already on screen and stays there.
+                override fun onFailure(error: WebServiceError) {
+                    dismissProgressDialog()
+                }
+            }
             ReservationWebService.declineReservation(this, reservationId, object : CallFinishedCallback<Unit> {
-                override fun onSuccess(result: Unit) = ReservationWebService.getReservation(this@ReservationResultsActivity, reservationId, callback)
+                override fun onSuccess(result: Unit) {
+                    // Declined from here on, whatever becomes of the read: the award must not be
+                    // offered again.
+                    showResult(8)
+                    ReservationWebService.getReservation(this@ReservationResultsActivity, reservationId, readAgainCallback)
+                }
 
                 // A failed decline goes through the shared callback, so it closes the dialog and
                 // reports the error the same way.
@@ -151,6 +196,10 @@
 
     companion object {
         private const val EXTRA_PRODUCT = "reservation_results_product"
+
+        // Keys of the saved instance state
+        private const val STATE_PRODUCT = "reservation_results_state_product"
+        private const val STATE_STATUS_CODE = "reservation_results_state_status_code"
 
         /**
          * A null product is allowed; the screen then shows the fallback title.
